A room order hands out its people count, its day and its opening time only as raw text, and the class leaves it to every caller to turn them into something it can calculate with. A careless parse of the count throws on null, empty or non-digit text. Callers should be able to get a head count, the opening hours as minutes, and the actual start and end moments of an order, with a defined answer when the text is unusable. The existing text values must stay as they are, and orders already written with Java serialization must still read back.

The bean carries an order purely as text. The note on day says that any date parsing happens in the caller, the note on opentime says it is stored exactly as given, and the note on getPeople warns that Integer.parseInt throws NumberFormatException on null, empty or non-digit text. So the class documents three conversions that somebody has to do and offers none of them.

That is tolerable while the values only go onto a screen. OrderRoomInfoActivity copies the day and the people count into strings, and ActivityOrderAdapter puts the day straight into a text view. As soon as a screen wants to compare an order with the current time, add up head counts or show how long a room is open, it has to write its own parser and make its own decision about bad text. Two screens would probably decide differently.

The text getters have to keep returning what they return today, because the callers rely on the strings. Retyping people to an int would break those callers, and by the class comment it would also break bytes written with the old shape. The numeric reading therefore has to sit beside the text and not replace it.

The obvious place for it is a handful of extra public methods on the bean, but serialization argues against that. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. A single new public method on the bean would change the derived value, and an order written earlier would then fail with InvalidClassException. The present comment mentions only fields, which makes the trap easy to walk into, so I extend it.

Declaring a serialVersionUID now is not a free way out either. It would only keep old bytes readable if it matched the value derived for the present shape exactly, and any round number such as 1L would not. A static nested class avoids the question, since nested classes take no part in the derivation. I call it Booking, and it is built from an order.

There is one subtlety in that choice. If the nested class reached into the private fields of the bean, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the derived identifier. Booking therefore reads the order through getPeople, getDay and getOpentime only. I write that reason into the class comment, because otherwise someone could tidy it into direct field access.

For the head count I let the caller pass a fallback. A sum wants 0 for an unreadable count, while a form may want 1 or a marker value, and the bean has no basis for choosing. Surrounding blanks are trimmed, a null is treated as empty text, and a negative number also yields the fallback because it cannot be a number of people. With people set to " 12 ", getPeople returns that text and Integer.parseInt on it throws; headCount(0) gives 12. With people null, headCount(0) gives 0.

The opening time needs an assumption about its form. I read two 24-hour clock times joined by a hyphen or a tilde, with optional blanks around the joiner. That is probably how a range arrives, but it still has to be checked against real orders. The cost of being wrong is small: any other text gives UNKNOWN, which is -1, and the raw string remains available from the bean as before.

Take an opentime of "09:00-11:30". Today a caller receives those characters and has to split them. With a Booking, openMinute gives 540, closeMinute gives 690 and openMinutes gives 150. An opentime of "all day" does not match the range, so all three give -1 and no exception escapes.

The limits deserve care. A minute part of 60 or more is refused, and so is anything past the end of the day, but 24:00 is accepted as a closing time because it is a normal way to write midnight at the end of a day. A range whose closing time is not later than its opening time is treated as unreadable. "22:00-02:00" might mean overnight opening or might be a typing mistake, and quietly guessing would put a wrong end moment in front of a user.

For the day I do not guess a pattern at all. The caller hands in a DateFormat, and the text must be consumed to its end, so "2024-05-01x" read with yyyy-MM-dd gives null instead of passing on the strength of its first ten characters. Whether something like 30 February is accepted follows the leniency of the format the caller supplies. I do not change that setting on somebody else's object.

opensAt and closesAt join the two readings. They take the parsed day, use the time zone of the same format, and set the hour and minute while clearing seconds and milliseconds. Setting clock fields is better than adding minutes to midnight, since on a day when the clocks change the latter would land an hour off. For day "2024-05-01" and opentime "20:00-24:00", closesAt gives midnight at the start of 2 May, because a new Calendar is lenient and rolls hour 24 over. If either the day or the range is unreadable, both methods return null.

A Booking copies what it needs when it is constructed, so a later setter call on the order does not reach it. That keeps its answers consistent with each other, but it could surprise someone who reuses one bean, so the setter comment mentions it. It is also not Serializable; an order that has been written and read back simply gets a new Booking.

A test should pin down the head count for plain, padded, null, empty, non-digit and negative text. It should cover the range for a normal pair, the tilde form, 24:00 as closing, a minute of 60, and a closing time equal to the opening time. It should check both moments under a format with a fixed time zone, and trailing characters after the day. The most valuable check compares the identifier that ObjectStreamClass reports for the bean with the one reported for its present shape, because that is the promise a later change is most likely to break.

@@ -7,11 +7,20 @@
 package com.obnelia.cultural.services.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field therefore makes bytes written with the old shape fail to
- * read back, with InvalidClassException.
+ * read back, with InvalidClassException. Adding or removing a non-private method does the same.
+ * For that reason the numbers and dates of an order are read by the nested class Booking, which
+ * goes through the public getters: direct access to the private fields can make the compiler add
+ * accessor methods to this class.
  */
 public class RoomOrderDetailsBean implements Serializable {
     /**
@@ -23,8 +32,8 @@
      */
     private String addtime;
     /**
-     * day has no note of its own. Like every field it is a String, so any date parsing happens in
-     * the caller.
+     * day has no note of its own. Like every field it is a String. Booking turns it into a Date
+     * with a format that the caller supplies.
      */
     private String day;
     /**
@@ -44,7 +53,8 @@
      */
     private String number;
     /**
-     * opentime is also plain text and is stored exactly as given.
+     * opentime is also plain text and is stored exactly as given. Booking reads it as a range of
+     * clock times where it has that form.
      */
     private String opentime;
     /**
@@ -128,6 +138,7 @@
     /**
      * people is a String even though it holds a count. Turning it into a number with
      * Integer.parseInt throws NumberFormatException on null, empty or non-digit text.
+     * Booking.headCount gives a fallback in those cases.
      */
     public String getPeople() {
         return people;
@@ -178,7 +189,8 @@
     }
 
     /**
-     * None of the setters validates its argument. Passing null simply clears the field.
+     * None of the setters validates its argument. Passing null simply clears the field. A Booking
+     * made earlier from this order keeps the values it has read.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -255,4 +267,127 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Reads the people, day and opentime text of one order as numbers and dates. The text is
+     * copied when the Booking is made. Text that cannot be read never throws; each method says
+     * what it returns instead.
+     */
+    public static final class Booking {
+        /**
+         * Stands for an opening time that is not a readable range.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        /**
+         * Two clock times joined by a hyphen or a tilde, such as 09:00-11:30.
+         */
+        private static final Pattern RANGE = Pattern.compile(
+                "([0-9]{1,2}):([0-9]{2})\\s*[-~]\\s*([0-9]{1,2}):([0-9]{2})");
+
+        private final String people;
+        private final String day;
+        private final int opens;
+        private final int closes;
+
+        public Booking(RoomOrderDetailsBean order) {
+            people = clean(order.getPeople());
+            day = clean(order.getDay());
+            int from = UNKNOWN;
+            int to = UNKNOWN;
+            Matcher range = RANGE.matcher(clean(order.getOpentime()));
+            if (range.matches()) {
+                from = minuteOfDay(range.group(1), range.group(2));
+                to = minuteOfDay(range.group(3), range.group(4));
+            }
+            // A range that does not end after it starts is treated as unreadable.
+            boolean readable = from != UNKNOWN && from < to;
+            opens = readable ? from : UNKNOWN;
+            closes = readable ? to : UNKNOWN;
+        }
+
+        /**
+         * The number of people, or fallback when the text is no number or is negative.
+         */
+        public int headCount(int fallback) {
+            try {
+                int count = Integer.parseInt(people);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Opening time in minutes after midnight, or UNKNOWN.
+         */
+        public int openMinute() {
+            return opens;
+        }
+
+        /**
+         * Closing time in minutes after midnight, or UNKNOWN. 24:00 gives 1440.
+         */
+        public int closeMinute() {
+            return closes;
+        }
+
+        /**
+         * Length of the opening time in minutes, or UNKNOWN.
+         */
+        public int openMinutes() {
+            return opens == UNKNOWN ? UNKNOWN : closes - opens;
+        }
+
+        /**
+         * The day of the order, or null unless format reads the whole text.
+         */
+        public Date day(DateFormat format) {
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(day, end);
+            return end.getIndex() == day.length() ? parsed : null;
+        }
+
+        /**
+         * The moment the room opens on the day of the order, in the time zone of format. Null when
+         * the day or the opening time cannot be read.
+         */
+        public Date opensAt(DateFormat format) {
+            return momentOf(format, opens);
+        }
+
+        /**
+         * The moment the room closes, under the same rules as opensAt.
+         */
+        public Date closesAt(DateFormat format) {
+            return momentOf(format, closes);
+        }
+
+        private Date momentOf(DateFormat format, int minute) {
+            Date date = day(format);
+            if (date == null || minute == UNKNOWN) {
+                return null;
+            }
+            Calendar moment = Calendar.getInstance(format.getTimeZone());
+            moment.setTime(date);
+            // Hour 24 rolls over to midnight of the next day.
+            moment.set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR);
+            moment.set(Calendar.MINUTE, minute % MINUTES_PER_HOUR);
+            moment.set(Calendar.SECOND, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+            return moment.getTime();
+        }
+
+        private static int minuteOfDay(String hours, String minutes) {
+            int minute = Integer.parseInt(minutes);
+            int total = Integer.parseInt(hours) * MINUTES_PER_HOUR + minute;
+            return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : UNKNOWN;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
